When the daily or hourly SMS limit is reached, sending is postponed by a fixed day or hour counted from the moment the limit was hit, not from when the limit actually resets. A daily overrun at 14:20 waits until 14:20 the next day, although the daily counter already resets at local midnight. An hourly overrun waits an hour from the refused send, not until the current hourly window ends or the last send leaves the past hour. Queued messages should resume as soon as the exceeded limit allows them again, and never at a time already past.

Today insertFallbackSchedule takes a boolean and builds the resume time from the current clock. With true it adds one calendar day, and with false it adds one hour. All three call sites in sendPendingSms pass only which limit was hit, so the resume time never depends on the counters that decide when the limit lifts. The comment above the calculation calls this intended: at 14:20 an hourly overrun resumes at 15:20 and a daily overrun at 14:20 the next day.

The daily check shows why that is too late. day_sent_date holds a local midnight, and same_day compares DAY_OF_YEAR and YEAR of the current time with it. As soon as the date changes, same_day is false, the counter resets to 1 and sending may continue. A daily overrun at 14:20 could therefore resume at 00:00 the next day. Instead the queue sits idle for more than fourteen more hours. The resume time for the daily case should be now_date, which is already today's midnight in that loop, plus one calendar day. Adding Calendar.DATE keeps this correct across a daylight-saving change, where adding a fixed 24 hours would not.

The hourly case needs more care because of the carry-over rule. A window lasts 3600000 ms from hour_sent_date. When a new window opens and the last send, hour_sent_next, lies within the past hour, the new window's quota is max_sms_hour minus the stored hour_sent_ctr. If that is zero or less, the pass is refused straight away. So the resume time depends on which refusal happened. In the refusal inside the not-same-hour branch, the quota frees only when the last send is an hour old. At that point (now_time - hour_sent_next) >= 3600000 gives the full quota, so the right moment is hour_sent_next + 3600000. The old now + 1 hour is always at least as late and usually later.

In the same-hour refusal, the window ends at hour_sent_date + 3600000. What happens then depends on the stored counter. hour_sent_ctr was incremented before the check and the break skips the database write, so the stored value is hour_sent_ctr - 1. If max_sms_hour minus that stored value is still positive, the next window opens with a carried quota and sending can resume at the window end. If it is zero or less, the new window would be refused at once, and the real resume moment is again hour_sent_next + 3600000. A window end that moment would only wake the service to refuse and reschedule. When hour_sent_next is 0, the next window takes the branch that sets sent_max to 0, so the window end is correct there as well.

This depends on the in-memory hour_sent_next being the time of the last send, but today it is not. The loop writes hour_sent_next to the settings row with now_time and never updates the local variable. After the first send of a pass, the local copy still holds whatever was loaded at the start, which may come from an earlier window. I have to assign now_time to the local variable next to the cv.put. The same staleness affects the not-same-hour branch in a pass that runs past an hour, for example many targets with a five-second delay. There the carry-over decision uses an old value, while a fresh pass would read the newer one from the database. With the assignment, a long pass makes the same decision a fresh pass would. That changes behaviour only where it was wrong.

I considered keeping the boolean and adding a second parameter, or computing the time inside insertFallbackSchedule. But only sendPendingSms has the counters and now_date, and the method is private with just these three callers. Passing the resume moment in milliseconds is the simplest shape, and it leaves the inserted row the same in every column except schedule_date and schedule_time. The hidden row, its kode_schedule, the id taken from ScheduleUtils.now() and the start of AlarmService after a successful insert all stay as they are.

insertFallbackSchedule also needs a guard. The computed moment can already be past, for example hour_sent_next + 3600000 after the clock moved forward, or stored values from an older install. A schedule stored in the past would probably never fire and the queue would stall. So a moment not later than the current time is moved to one minute from now. That wakes the service again soon, and the normal checks then decide.

Two examples. With a daily limit of 3, the fourth attempt at 14:20 used to store tomorrow 14:20 and now stores tomorrow 00:00. With an hourly limit of 10, suppose a window opened at 14:00 with a carried quota of 3, all three were sent by 14:05, and the fourth attempt comes at 14:06. The old code resumes at 15:06. The new code sees 10 minus 3 leaves 7 to carry, so it resumes at 15:00, when the new window gets a quota of 7. With a full quota of 10 used by a last send at 14:50 and an attempt at 14:52, the new code resumes at 15:50 rather than 15:52. At 15:50 the last send is exactly an hour old and the full quota applies.

Comments have to follow. The file header says the row is stored an hour or a day ahead. The comment with the 14:20 example describes the old arithmetic, so both must now describe the reset moment. The new call sites get short comments explaining the chosen moment, so the carry-over reasoning stays visible.

A test should pin the daily resume to the next local midnight and check the same-hour refusal both with a remaining carry, which resumes at the window end, and with an exhausted one, which resumes at the last send plus an hour. It should also check the not-same-hour refusal and that a past moment becomes one minute ahead. Checks would read schedule_date and schedule_time of the hidden TSchedule row.

@@ -4,8 +4,8 @@
  * sendPendingSms repeatedly. Each pass reads the limits and counters, loads every TScheduleTarget
  * row, and for each target writes updated counters back to the settings table before passing the
  * message to ScheduleUtils.sendSms and pausing. When a limit is reached, the pass stops, posts a
- * warning and calls insertFallbackSchedule, which stores a hidden TSchedule row an hour or a day
- * ahead and starts AlarmService.
+ * warning and calls insertFallbackSchedule, which stores a hidden TSchedule row for the moment the
+ * exceeded limit resets and starts AlarmService.
  */
 package com.lorrilio.autosmsussdcall.service;
 
@@ -35,18 +35,17 @@
         super("SMSService");
     }
 
-    // Adds a hidden schedule that resumes sending after the next day or hour
-    private void insertFallbackSchedule(boolean isDaily) {
-        // The resume time is the current time plus one day or plus one hour. For example, at 14:20
-        // an hourly overrun gives today at 15:20, and a daily overrun gives tomorrow at 14:20.
+    // Adds a hidden schedule that resumes sending once the exceeded limit allows it again
+    private void insertFallbackSchedule(long resumeAt) {
+        // resumeAt is the moment the exceeded limit resets, for example the next local midnight
+        // for the daily limit. A moment that is not in the future is moved one minute ahead, so
+        // the schedule is never stored in the past.
         Calendar calendar = Calendar.getInstance();
         Date now = new Date();
-        calendar.setTime(now);
-        if (isDaily) {
-            calendar.add(Calendar.DATE, 1);
-        } else {
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-        }
+        if (resumeAt <= now.getTime()) {
+            resumeAt = now.getTime() + 60000;
+        }
+        calendar.setTimeInMillis(resumeAt);
         String dateSchedule = ScheduleUtils.getOutputDateFormat(5).format(calendar.getTime());
         String timeSchedule = ScheduleUtils.timeFormat.format(calendar.getTime());
         try {
@@ -233,7 +232,12 @@
                     // written back when the pass stops here.
                     if (day_sent_ctr > max_sms_day) {
                         ScheduleUtils.postNotification(this, getString(R.string.sms), getString(R.string.lbl_daily_sms_overlimit), 104);
-                        insertFallbackSchedule(true);
+                        // The daily counter resets at the next local midnight, so sending resumes
+                        // then instead of a full day after the limit was hit.
+                        Calendar next_day = Calendar.getInstance();
+                        next_day.setTimeInMillis(now_date);
+                        next_day.add(Calendar.DATE, 1);
+                        insertFallbackSchedule(next_day.getTimeInMillis());
                         sent = false;
                         break;
                     }
@@ -265,7 +269,9 @@
                             sent_max = max_sms_hour - hour_sent_ctr;
                             if (sent_max <= 0) {
                                 ScheduleUtils.postNotification(this, getString(R.string.sms), getString(R.string.lbl_hourly_sms_overlimit), 104);
-                                insertFallbackSchedule(false);
+                                // Nothing is left to carry over until the last send is an hour
+                                // old, when the full hourly limit applies again.
+                                insertFallbackSchedule(hour_sent_next + 3600000);
                                 sent = false;
                                 break;
                             }
@@ -290,7 +296,15 @@
                     if (hour_sent_ctr > hour_sent_max) {
 
                         ScheduleUtils.postNotification(this, getString(R.string.sms), getString(R.string.lbl_hourly_sms_overlimit), 104);
-                        insertFallbackSchedule(false);
+                        // The window ends one hour after hour_sent_date. The stored counter is
+                        // hour_sent_ctr - 1, because this refused send is not written. If it leaves
+                        // nothing to carry into the next window, that window would refuse at once,
+                        // so sending resumes one hour after the last send instead.
+                        long resume_at = hour_sent_date + 3600000;
+                        if (hour_sent_next > 0 && max_sms_hour - (hour_sent_ctr - 1) <= 0) {
+                            resume_at = hour_sent_next + 3600000;
+                        }
+                        insertFallbackSchedule(resume_at);
                         sent = false;
                         break;
 
@@ -301,6 +315,9 @@
                 // Each send records its minute-truncated time here. The next window opening uses
                 // this value to decide whether to carry quota over.
                 cv.put("hour_sent_next", now_time);
+                // Kept in memory as well, so later checks in this pass see the last send time
+                // just as a fresh pass reading the settings row would.
+                hour_sent_next = now_time;
                 output += "PUT HOUR SENT CTR = " + hour_sent_ctr + " : " + sdf.format(now) + "\n";
             }
 
